When a product assignment is built from an entity that lacks some values, those values silently become zero or false. The result then looks the same as an assignment whose stored values really are zero. A conversion rate of zero is likewise accepted without a trace, so a wrong quantity later on is hard to follow back to its data.

Please make both situations show up in the log, with enough ids to find the record and the names of the values that were missing. Logging must not alter the assignments that are built, and complete, sensible data should log nothing.

The entity overload of `Build` returns null for a null entity and otherwise replaces each missing value except `unit` and `type` with zero or false, as its comments say. `productId`, for instance, becomes 0 when the entity has none. That fallback is deliberate and I want to keep it, but it destroys information: once the object exists, a `productId` of 0 no longer says whether the entity held 0 or held nothing.

The overload that takes plain values has a similar gap. Its comment states that it performs no checks and that a zero conversion rate is stored as given. A zero rate is probably harmful wherever quantities are multiplied or divided by it, and by then nothing points back to the assignment that carried it. `Build` is the last place where the ids and the suspicious value are certain to be together.

The missing values have to be reported in the entity overload, because only there is null still distinguishable from zero. I collect the names of all missing values first and write one warning per entity. A warning per field would be simpler to add beside each fallback, but an entity with several gaps would then spread over several messages. The conversion rate check belongs in the plain-value overload, since the entity overload delegates to it and both routes are then covered.

Take an entity with `productAssignmentId` 7, `productId` null, `productAssignedId` 12 and everything else filled in sensibly. Today it yields an assignment with `productId` 0 and no message. Afterwards it yields the same assignment, and the log says "ProductAssignment 7 (product null, assigned 12): no value for productId, using zero / false". I print the ids from the entity before the fallback, so a missing id reads as null and not as a misleading 0.

Now take the plain-value overload with ids 7, 3 and 12 and a `conversionRate` of 0.0. Today the 0.0 is stored silently. Afterwards it is still stored, with the warning "ProductAssignment 7 (product 3, assigned 12): conversionRate 0.0 is not positive, stored as given". I write the condition as `!(conversionRate > 0.0)` because NaN fails every ordered comparison: `conversionRate <= 0.0` would let NaN pass unreported. A rate of 1.0 logs nothing.

An entity without a conversion rate produces both warnings, first the missing value and then the rate of 0.0. I accept that overlap, because the pair tells a missing rate apart from a stored zero, which gives only the second message. `unit` and `type` stay out of the list of missing values: they are passed through and may legitimately be null, so no value is being replaced. A null entity still returns null without a message, because that is an ordinary result of this function and there is no id to report.

Throwing or substituting a default rate such as 1.0 would be the stricter alternative, but either would change results that callers rely on. The assignment repository builds its list through `Build`, probably with the plain-value overload, and must keep getting the same objects. For the logger I use `java.util.logging`, which needs no new dependency and also works in a plain JVM unit test. How much noise the warnings cause depends on how often entities are incomplete, which still has to be checked against real data. The comment on the plain-value overload has to change too, since "Performs no checks" would no longer be true.

A test should attach a handler to the logger named after the class and pin down four cases: a complete entity logs nothing, an entity with two gaps logs one warning naming both, rates of 0.0 and NaN each log a warning, and a null `unit` or `type` logs nothing. Each case should also assert the built values, so that the diagnostics are shown to leave the result alone.

@@ -1,5 +1,6 @@
 package pl.zallatia.android.opt.domain.model
 
+import java.util.logging.Logger
 import pl.zallatia.android.wapromobile.entity.product.ProductAssignment as ProductAssignmentEntity
 
 /**
@@ -33,6 +34,12 @@
         private set
 
     companion object {
+        /**
+         * Reports entity values that had to be replaced and conversion rates that are not above
+         * zero.
+         */
+        private val logger = Logger.getLogger(ProductAssignment::class.java.name)
+
         @JvmStatic
         @Throws(Exception::class)
         fun Build(assignmentEntity: ProductAssignmentEntity?): ProductAssignment? {
@@ -40,6 +47,10 @@
             // null.
             if (assignmentEntity == null)
                 return null
+
+            val missing = missingValues(assignmentEntity)
+            if (missing.isNotEmpty())
+                logger.warning("${describe(assignmentEntity.productAssignmentId, assignmentEntity.productId, assignmentEntity.productAssignedId)}: no value for ${missing.joinToString()}, using zero / false")
 
             // Missing entity values fall back to zero / false
             return Build(
@@ -59,7 +70,8 @@
         }
 
         /**
-         * Performs no checks, so values such as a zero conversion rate are stored as given.
+         * Stores every value as given. A conversion rate that is not above zero is logged, but
+         * neither rejected nor corrected.
          */
         @JvmStatic
         fun Build(productAssignmentId: Int, productId: Int, productAssignedId: Int, amount: Double, minAmount: Double, unit: String?, unitId: Int, amountAssignment: Double, conversionRate: Double, rounding: Boolean, type: String?, order: Int
@@ -77,7 +89,37 @@
             pa.isRounding = rounding
             pa.type = type
             pa.order = order
+            // Negated so that NaN is reported as well
+            if (!(conversionRate > 0.0))
+                logger.warning("${describe(productAssignmentId, productId, productAssignedId)}: conversionRate $conversionRate is not positive, stored as given")
             return pa
+        }
+
+        /**
+         * Identifies an assignment in log messages. An id that the entity lacks appears as null.
+         */
+        private fun describe(productAssignmentId: Int?, productId: Int?, productAssignedId: Int?): String {
+            return "ProductAssignment $productAssignmentId (product $productId, assigned $productAssignedId)"
+        }
+
+        /**
+         * Names the entity values that are null and get replaced. Unit and type are left out
+         * because they may stay null.
+         */
+        private fun missingValues(assignmentEntity: ProductAssignmentEntity): List<String> {
+            val values = listOf<Pair<String, Any?>>(
+                "productAssignmentId" to assignmentEntity.productAssignmentId,
+                "productId" to assignmentEntity.productId,
+                "productAssignedId" to assignmentEntity.productAssignedId,
+                "amount" to assignmentEntity.amount,
+                "minAmount" to assignmentEntity.minAmount,
+                "unitId" to assignmentEntity.unitId,
+                "amountAssignment" to assignmentEntity.amountAssignment,
+                "conversionRate" to assignmentEntity.conversionRate,
+                "rounding" to assignmentEntity.rounding,
+                "order" to assignmentEntity.order
+            )
+            return values.filter { it.second == null }.map { it.first }
         }
 
         /**
